The key handover screen forgets its work when the system recreates it, for example after a rotation or a language change, or while the camera app is in front. The photo row falls back to the "take photo" entry alone, the file and URI of a shot still being taken are gone, and so is the seller agreement path. The user then has to redo photos that were already added.

A recreated screen should show the same photos in the same order after a single "take photo" entry, and still know its pending shot and its seller agreement path.

Everything this screen collects lives in plain fields of the fragment. photoPaths starts as an empty arrayListOf<String>(), photoFile and photoUri start as null, and so does sellerAgreementPath. onCreate receives savedInstanceState, passes it to super, and then only adds the take_photo string to the list. Nothing of the fragment's own is read from that bundle, so a new instance always begins from nothing, whatever the previous one held.

Take a user with two photos, so the list is the placeholder, "/p/1.jpg" and "/p/2.jpg". The device is rotated and the activity is recreated. Today the new instance's onCreate leaves one entry, the placeholder, and the row looks untouched. With the change, the two paths are in the bundle, onCreate adds the placeholder and then puts them back, and the list again has three entries in the same order.

The pending capture is the less obvious half. The comment on photoFile says it is set in launchCamera just before the capture starts so that the result callback can find the file and URI. The camera app is in front during that time, which is exactly when our activity is likely to be destroyed. The result is then delivered to a new instance where both fields are null. If photoFile was "/t/a.jpg" when the camera opened, the callback finds null today; afterwards it finds a File with that same path and the matching URI. What the callback does with a null is outside this class, but it probably cannot deliver the photo.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. Timing works out: the Activity Result API holds a waiting result until the fragment is started, and onCreate runs before that, so the fields are filled by the time the callback fires. Restoring in onViewCreated would be the wrong place, because it runs again whenever the view is rebuilt for the same instance, and the photos would be appended twice.

I considered moving the list into the shared activity view model. That would survive a rotation, but not the process being killed behind the camera, and it would tie per-screen data to an object that other screens probably share. It would also move photoPaths, photoFile and photoUri away from the fragment, and CallbackAdapter and ClickDispatcher both cast their target to KeyHandoverFragment and may rely on its members. Saved state leaves every field where it is, with its name and type intact.

The placeholder needs care. It is a translated string at index 0, and a language change is one of the things that recreates the screen. If I stored the whole list and restored it after onCreate had added its own entry, there would be two placeholders, one possibly in the old language. So I store everything after index 0 and let onCreate keep adding the first entry as it does now. The comment there already says index 0 always holds the placeholder, and restoring after that line keeps it true.

For the capture I store the file's absolute path and the URI as strings. The URI could be rebuilt from the file through FileProvider, but keeping the very value the camera was given is simpler and leaves nothing to disagree. Strings also avoid the parcelable getters, whose untyped form is deprecated on newer platform versions. Null fields need no special handling: putString accepts null, getString returns null for it, and the safe calls leave the field null.

sellerAgreementPath goes along with the rest. It is the other mutable value on this fragment, it also starts as null, and keeping the photos while dropping it would leave the screen half restored. sellerAgreementFile needs nothing, since it is a lazy value that a new instance can work out again.

Some comments have to follow. The one on photoPaths says every change must be followed by a notify call, but the restore happens before the adapter exists, so the rule should be limited to changes made once it does. The note on photoFile should say that both values outlive the instance. Two limits remain: an upload still running during recreation probably reports to the listener it was started with, and after a full process restart the activity still has to supply the order again. Both belong to other code and should be checked separately.

A test should recreate the fragment with two paths in the list and expect three entries, the placeholder first and the paths in order, and do it a second time to show that nothing doubles. Another should set photoFile, photoUri and sellerAgreementPath, recreate, and compare values. A third should recreate an untouched screen and expect a single entry and three nulls, which is also what a first launch with a null bundle must still give.

@@ -3,7 +3,9 @@
  * entry is a "take photo" placeholder. Tapping to take a photo checks the camera permission, asks
  * for it if needed, then captures into a temp file exposed through a FileProvider URI. Upload
  * callbacks append the uploaded path to photoPaths and notify the adapter, which reads that same
- * list. The screen title and header come from the shared activity view model.
+ * list. The screen title and header come from the shared activity view model. The added photos, a
+ * capture still under way and the seller agreement path are kept in the saved instance state, so
+ * they survive the screen being recreated.
  */
 package `in`.droom.eco.velocity
 
@@ -33,6 +35,9 @@
 class KeyHandoverFragment : BaseBindingFragment<VelocityMainBinding3>(),
         ImageUploadTask.UploadListener, VelocityImageAdapter.VelocityImageActionListener {
 
+    /**
+     * Null until a path is set. Kept in the saved state, so a recreated screen still has it.
+     */
     @JvmField var sellerAgreementPath: String? = null
     /**
      * The path is built on first access from the upload dir and the order's eco_order_id, so
@@ -47,14 +52,15 @@
     }
     /**
      * Set in launchCamera just before the capture starts, so the result callback can find the file
-     * and URI.
+     * and URI. Both are kept in the saved state, because the screen may be recreated while the
+     * camera app is in front.
      */
     @JvmField var photoFile: File? = null
     @JvmField var photoUri: Uri? = null
     private lateinit var buyerPhotoAdapter: VelocityImageAdapter
     /**
-     * Shared by reference with buyerPhotoAdapter, so each change here must be followed by a notify
-     * call.
+     * Shared by reference with buyerPhotoAdapter, so each change made once the adapter exists must
+     * be followed by a notify call.
      */
     val photoPaths = arrayListOf<String>()
 
@@ -74,12 +80,36 @@
         super.onCreate(savedInstanceState)
         // Added once per instance, so index 0 always holds the placeholder.
         photoPaths.add(getString(R.string.take_photo))
+        // Runs after the placeholder is added, so the restored photos follow it in the list.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Resets the header on every resume, so it is current after returning from the camera.
         viewModel.setOrderDetails(false, getString(R.string.vehicle_keys_handover), "", R.drawable.ic_car_key, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder at index 0 is left out: onCreate adds it again, in the language then in
+        // use.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths.drop(1)))
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_SELLER_AGREEMENT_PATH, sellerAgreementPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, so it runs before the
+     * adapter exists, which makes a notify call unnecessary, and before a waiting camera result is
+     * delivered.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getStringArrayList(STATE_PHOTO_PATHS)?.let { photoPaths.addAll(it) }
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        sellerAgreementPath = state.getString(STATE_SELLER_AGREEMENT_PATH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,5 +191,11 @@
     companion object {
         /** The index the upload task reports for a key handover photo. */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PHOTO_PATHS = "key_handover_photo_paths"
+        private const val STATE_PHOTO_FILE = "key_handover_photo_file"
+        private const val STATE_PHOTO_URI = "key_handover_photo_uri"
+        private const val STATE_SELLER_AGREEMENT_PATH = "key_handover_seller_agreement_path"
     }
 }
